The bottom tip can only replace whatever is on screen. When two tips are raised close together, the first one disappears as soon as the second arrives, so it may be visible only a moment. Callers that want to show several short notices in turn have to run their own timers.

I want a way to line up tips so that each one stays for the full delay and the next appears when the current one closes on its own. Showing a tip at once must keep working as it does now. Clearing must also drop any tips still waiting, so nothing pops up after the owner has gone.

Today setMsg is the only way to show text. It dismisses the dialog if it is showing, disposes the pending timer, sets the message, shows the dialog and starts an Observable.timer for mDelayMillsecounds. When the timer fires on the main thread, the consumer dismisses the dialog if it is still showing. Each call therefore replaces the previous tip outright. That is right for "show this now", but there is no way to say "show this after the current tip has had its time".

For example, take a delay of 2000 ms. If setMsg("A") runs and setMsg("B") follows 500 ms later, A is visible for only 500 ms and B closes at 2500 ms. What I want is for A to stay until 2000 ms, then B to show until 4000 ms, without the caller tracking time itself.

I will keep a queue of pending texts as a plain Queue<String> backed by a LinkedList. I also add a public addMsg. When a tip is showing and its timer is still live, addMsg puts the text in the queue. Otherwise it calls setMsg at once. The timer consumer already runs on the main thread, and that is where the tip naturally ends, so after it dismisses the dialog it calls a small private helper. The helper takes the next queued text, if there is one, and passes it to setMsg. Reusing setMsg means each queued tip gets a fresh timer of the full delay, and the existing dismiss and dispose steps apply unchanged.

I rely on setMsg for the chain rather than building a separate timer pipeline. One timer at a time is already what mDisposable models. setMsg keeps its current meaning: it shows immediately and replaces the visible tip. It does not touch the queue, so queued tips still follow it once it has run its course. I considered making setMsg empty the queue. But setMsg and addMsg are different requests, and silently discarding queued tips would surprise a caller that mixes the two.

There is a subtlety in calling setMsg from inside the consumer. setMsg disposes mDisposable, which at that moment is the very subscription delivering the tick. Disposing the current subscription during onNext is allowed. It only means its completion is not delivered, and mDisposable is then set to the new subscription. The check in addMsg uses both mTipDialog.isShowing() and the disposable state. A tip closed early by a touch outside therefore does not make new addMsg calls wait. They show at once. Texts already queued at that point still wait for a timer to fire: the old one, or the new tip's timer if an addMsg showing at once has disposed the old one. That timer then shows the next one, because the helper runs whether or not the dialog was still showing.

The helper tests isEmpty before poll instead of treating a null poll as empty. That way a null text passed to addMsg is handed on to setMsg just as a direct setMsg(null) would be, rather than being silently skipped.

clear must now also empty the queue, or a tip queued before the owner went away could surface later. In practice dispose stops the consumer from running, but emptying the queue first makes the intent plain and covers any later addMsg confusion. The doc comment on clear and the header comment both describe the teardown. I will update them to mention the queue and the new way to show tips in turn. I will also add the LinkedList and Queue imports next to the existing java.util.concurrent one.

A test should pin down a few behaviours. A single addMsg with nothing showing behaves like setMsg. Two addMsg calls 500 ms apart with a 2000 ms delay show the second text only after the first has been dismissed by its timer. clear after queueing leaves nothing shown and nothing pending when the old delay elapses. setMsg during a queued sequence replaces the visible tip and the queue continues afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog tip that closes itself after a fixed delay. The constructor builds one
  * BottomDialog that all later calls reuse. Each setMsg closes any tip still showing, stops the
- * pending timer, shows the new text and starts a fresh timer. clear does the same teardown without
- * showing anything.
+ * pending timer, shows the new text and starts a fresh timer. addMsg instead waits while a tip is
+ * still counting down: its text is queued and shown, with its own full delay, once the current tip
+ * closes on its own timer. clear does the same teardown without showing anything and also drops
+ * every queued tip.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -16,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 // 定时消失的简单提示
@@ -24,6 +28,8 @@
     BottomDialog mTipDialog;
     long mDelayMillsecounds = 0;
     Disposable mDisposable;
+    // 等待显示的提示,当前提示定时消失后依次显示
+    Queue<String> mPendingMsgs = new LinkedList<String>();
     Context mCtx;
 
     public BottomTipMsg(Context ctx, long millsecounds)
@@ -62,8 +68,29 @@
                 {
                     mTipDialog.dismiss();
                 }
+                showNextPending();
             }
         });
+    }
+
+    // 排队显示: 当前提示还在倒计时时,新提示等它消失后再出现
+    public void addMsg(String strTip)
+    {
+        if(mTipDialog.isShowing() && mDisposable != null && !mDisposable.isDisposed())
+        {
+            mPendingMsgs.offer(strTip);
+            return;
+        }
+
+        setMsg(strTip);
+    }
+
+    private void showNextPending()
+    {
+        if(!mPendingMsgs.isEmpty())
+        {
+            setMsg(mPendingMsgs.poll());
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean bCancelTouchOutside)
@@ -73,10 +100,11 @@
 
 
     /**
-     * Closes the tip now and cancels its timer, so nothing stays on screen or is scheduled after
-     * the owner goes away.
+     * Closes the tip now, cancels its timer and drops any queued tips, so nothing stays on screen
+     * or is scheduled after the owner goes away.
      */
     public void clear() {
+        mPendingMsgs.clear();
         if(mTipDialog.isShowing())
         {
             mTipDialog.dismiss();
